A batch of pickup scans can only be resized by hand today. A caller whose terminal has gathered too many records for one upload must build each further request itself and copy every device and employee detail across; forgetting one sends scans under an incomplete sender. Let a request be cut into several of at most a chosen number of records, keeping order and sender, with the original untouched and a limit below one rejected. Also let scans be added singly, and let batches from the same sender be joined, refusing a different sender. Existing setters and the upload format stay as they are.

The request pairs two things: a description of who is sending (terminal codes, client role, device type, site and employee number) and a list of pickup scan records. At present the class only stores them. The header says callers fill the scalar fields and the list through the setters, and setRecords simply assigns the reference it is given. Nothing relates the size of the list to the sender details that have to travel with it.

That matters because a scanning terminal produces records one at a time and in uneven amounts. If a caller wants to limit how much goes into one upload, it has to slice the list and then create a request per slice, calling six setters each time. Miss setUserCode on the second request and that slice goes out with a null employee number, and no line here objects. The knowledge of which fields make up the sender belongs in this class, not in each caller.

Take 250 records from terminal "P01" and a wish for no more than 100 per upload. Under the present lines there is one request whose getRecords returns all 250, and anything else is the caller's own loop. With the new lines, splitRecords(100) returns three requests with 100, 100 and 50 records, each with pdaCode "P01" and the same other five sender values. The request that was split still holds its 250 records.

I build this on a small step, newBatchForSameSender, which copies the six sender fields and leaves records null. Splitting uses it for every part, and it is useful alone when a caller closes one batch and starts the next for the same employee. A constructor taking six strings was the other candidate, but six adjacent parameters of the same type are easy to swap silently, and it would also oblige me to declare the no-argument constructor explicitly so existing callers keep compiling.

Each part gets its own ArrayList made from a subList range. Handing out the subList directly would be shorter, but it is a view on the caller's list. Since setRecords is documented to keep the caller's reference, so that later additions travel with the request, a later addition would break the view as soon as a part is read. Copying the references avoids that, while the record objects themselves remain shared between the original and its parts. Nothing here clones a record, and the comment says so.

The boundaries need care. The end of a slice is computed as start plus the smaller of maxRecords and what remains, so a very large maxRecords cannot overflow the sum. With 200 records and a limit of 100 the loop yields exactly two parts and no empty third one, because it stops when start reaches total. With a limit of 500 it yields one part holding all 200.

An absent or empty list is a judgement call. I want the result to stand in for the original request, so there is always at least one part: a null list gives one request whose records is null, and an empty list gives one request with an empty list. Returning no parts would quietly turn an upload that a caller makes today into none. Whether an empty upload is worth sending is still for the caller to decide.

A limit of zero or less has no sensible meaning, and in this loop zero would never advance. I reject anything below one with an IllegalArgumentException that includes the value. Treating it as unlimited would hide a miscalculated setting, which is the wrong way to fail when the purpose of the call is to bound the size.

The opposite need is joining. Several small batches from one employee on one device can go up together, but only if the sender really is the same, because the request has room for just one set of sender details. hasSameSender compares all six fields with Objects.equals, so two unset values count as equal and an unset value against a set one does not. appendRecordsOf throws when the senders differ. If userCode is "1001" in one batch and "1002" in the other, merging would attribute one employee's scans to the other, so refusing before touching the list is right.

Joining a request to itself, or to another request that holds the very same list, would enter every scan twice. In that case the records are already there, so the method returns without doing anything. A null list on the other side is also a plain no-op. I do not look for duplicates among different lists. The records have a uuid key according to the comment in getDataObjectId, but deciding what a repeated key means is a separate question.

For collecting scans singly, addRecord creates a list on first use and otherwise adds to the one already held. I considered always switching to a private copy, but that would cut the link setRecords promises, and the caller's later additions would stop reaching the request. The price is that adding through the request also changes the caller's list, and a fixed-size list handed to setRecords refuses the addition with its own exception. I spell that out beside setRecords, where both adding methods are named, since it is the one surprise a caller could meet.

The upload format must not move. I add no field and no annotation, and none of the new methods begins with get, set or is, so anything that reads bean properties should see the same ones as before. The field mapping is probably driven by the annotations in any case. One thing I still have to check is whether CpBaseRequest holds settings of its own. The new batches copy only the sender fields, so I state that limit in the comment on newBatchForSameSender, where someone relying on such a setting will look.

Several comments have to follow. The header's sentence about filling through the setters is no longer the whole story, and the class description should say what may be resized. Beside the first sender field I leave a reminder that copying and comparing must both cover the whole group, because a seventh sender field added later would otherwise be dropped from split batches. The reasoning in getDataObjectId still holds, and I extend it to parts: a part has no id of its own either, so null remains the answer.

A test should pin down the sizes and order for 250 records with a limit of 100, the exact multiple of 200, and the null and empty lists. It should set all six sender fields to distinct values and verify each on every part, which is what catches a forgotten copy. It should also confirm that adding to the original's list afterwards leaves the parts alone, that a limit of zero throws, that joining a batch with a different userCode throws and leaves the records unchanged, and that joining a request to itself does not double its list.

@@ -3,8 +3,10 @@
  * sending device and operator: terminal codes, client role and device type, the employee's site
  * and the employee number. The records list holds DeliveryRecordInfo objects, declared through a
  * MultiField pair as a list container of record objects. Callers fill the scalar fields and the
- * list through the setters. The overrides below report the API name, the response type and a null
- * data object id, since no field of this class is flagged bizKeyFlag.
+ * list through the setters, or add records one by one. A batch can be split into smaller ones that
+ * keep the sender details, and batches of one sender can be joined. The overrides below report the
+ * API name, the response type and a null data object id, since no field of this class is flagged
+ * bizKeyFlag.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.STO_RECEIVE_SCAN_MESSAGE;
 
@@ -15,10 +17,16 @@
 import com.taobao.pac.sdk.cp.dataobject.response.STO_RECEIVE_SCAN_MESSAGE.StoReceiveScanMessageResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 网点揽件数据同步
+ *
+ * One request carries the records of exactly one sender, that is one terminal operated by one
+ * employee. splitRecords and appendRecordsOf change how many records travel together, never whom
+ * they are sent for.
  *
  */
 @MetaData(api = "STO_RECEIVE_SCAN_MESSAGE")
@@ -26,6 +34,9 @@
 public class StoReceiveScanMessageRequest extends CpBaseRequest<StoReceiveScanMessageResponse> {
     /**
      * 终端设备号码
+     *
+     * First of the six sender fields, which end with userCode. newBatchForSameSender and
+     * hasSameSender have to cover every one of them.
      */
     @Field(name = "pdaCode", alias = "pdaCode", type = "string", atomicSchema = @Atomic(fieldLength = "100"))
     private String pdaCode;
@@ -56,6 +67,8 @@
     private String userCode;
     /**
      * 上传的揽件记录信息
+     *
+     * Null until a list is set or a first record is added.
      */
     @MultiField({
             // Order 0 names the list container records and order 1 the element type record, which
@@ -114,8 +127,36 @@
     }
 
     /**
+     * Starts a further batch for the same sender: the six sender fields are copied and records
+     * stays null. Nothing that CpBaseRequest may hold itself is carried over.
+     */
+    public StoReceiveScanMessageRequest newBatchForSameSender() {
+        StoReceiveScanMessageRequest batch = new StoReceiveScanMessageRequest();
+        batch.pdaCode = this.pdaCode;
+        batch.opTerminal = this.opTerminal;
+        batch.clientProgramRole = this.clientProgramRole;
+        batch.deviceType = this.deviceType;
+        batch.orgCode = this.orgCode;
+        batch.userCode = this.userCode;
+        return batch;
+    }
+
+    /**
+     * Tells whether all six sender fields match those of the other batch; two unset fields match.
+     */
+    public boolean hasSameSender(StoReceiveScanMessageRequest other) {
+        return Objects.equals(this.pdaCode, other.pdaCode)
+                && Objects.equals(this.opTerminal, other.opTerminal)
+                && Objects.equals(this.clientProgramRole, other.clientProgramRole)
+                && Objects.equals(this.deviceType, other.deviceType)
+                && Objects.equals(this.orgCode, other.orgCode)
+                && Objects.equals(this.userCode, other.userCode);
+    }
+
+    /**
      * Stores the caller's list reference, so records added to that list afterwards travel with
-     * this request; a null list leaves records null.
+     * this request; a null list leaves records null. In the same way addRecord and appendRecordsOf
+     * add to the caller's list, which therefore has to be modifiable if they are used.
      */
     public void setRecords(List<DeliveryRecordInfo> records) {
         this.records = records;
@@ -123,6 +164,64 @@
 
     public List<DeliveryRecordInfo> getRecords() {
         return this.records;
+    }
+
+    /**
+     * Adds one scan at the end of the list held by this request, creating the list if there is none.
+     */
+    public void addRecord(DeliveryRecordInfo record) {
+        if (this.records == null) {
+            this.records = new ArrayList<DeliveryRecordInfo>();
+        }
+        this.records.add(record);
+    }
+
+    /**
+     * Adds the records of another batch of the same sender behind those of this one. The other
+     * batch is left as it is. Nothing happens if it has no list or holds the very same list.
+     *
+     * @throws IllegalArgumentException if the sender fields of the two batches differ
+     */
+    public void appendRecordsOf(StoReceiveScanMessageRequest other) {
+        if (!hasSameSender(other)) {
+            throw new IllegalArgumentException("records of a different sender cannot join this batch");
+        }
+        if (other.records == null || other.records == this.records) {
+            return;
+        }
+        if (this.records == null) {
+            this.records = new ArrayList<DeliveryRecordInfo>();
+        }
+        this.records.addAll(other.records);
+    }
+
+    /**
+     * Splits this batch into new requests of at most maxRecords records each, in the present order
+     * and with the same sender fields. This request stays unchanged. Every part has a list of its
+     * own, but the record objects are shared. There is always at least one part, so a request with
+     * a null or empty list gives one part with a null or empty list.
+     *
+     * @throws IllegalArgumentException if maxRecords is below 1
+     */
+    public List<StoReceiveScanMessageRequest> splitRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1 but is " + maxRecords);
+        }
+        List<StoReceiveScanMessageRequest> batches = new ArrayList<StoReceiveScanMessageRequest>();
+        if (this.records == null) {
+            batches.add(newBatchForSameSender());
+            return batches;
+        }
+        int total = this.records.size();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxRecords, total - start);
+            StoReceiveScanMessageRequest batch = newBatchForSameSender();
+            batch.records = new ArrayList<DeliveryRecordInfo>(this.records.subList(start, end));
+            batches.add(batch);
+            start = end;
+        } while (start < total);
+        return batches;
     }
 
     /**
@@ -148,7 +247,7 @@
     public String getDataObjectId() {
 
         // Null even though each record has its own uuid key, because the batch as a whole has no
-        // single id.
+        // single id. The same holds for each part that splitRecords returns.
         return null;
     }
 
